A caller who turns auto-commit off has no way here to finish a transaction except turning it back on, which commits. Undoing work means reaching for the raw JDBC connection. Callers need commit() and rollback() on the connection itself, leaving auto-commit off and refusing when it is on. If the JDBC connection holding the transaction has been closed, even if another has since been opened, commit() must fail rather than report success for lost work, and rollback() must allow a fresh start. A failed setAutoCommit must leave the reported mode unchanged.

Today the only thing this class offers for starting or ending transactions is setAutoCommit. Passing false starts one, and passing true ends it by committing, as its comment says. There is no method for abandoning the work. A caller who wants that has to take the java.sql.Connection from getTrxConnection and call rollback on it, going around the wrapper and its DbcException handling.

Take a caller who passes false, runs an insert that succeeds and then an insert that fails. The natural way back to the normal mode is setAutoCommit(true), and on a driver that follows JDBC that commits the first insert alone. With a rollback() here, both are gone, auto-commit is still off, and the caller can try again on the same connection. commit() is the counterpart: it ends one transaction and lets the next begin without switching modes twice.

Delegating both straight to getConnection() would be the shortest solution, but it would be wrong for commit(). getConnection opens a new JDBC connection whenever the current one is null or closed. Suppose auto-commit is off, an update has run, and the connection is then closed. A commit() built on getConnection would open a fresh connection, commit an empty transaction on it and return normally, although the update never went through that commit. So commit() has to look at the connection field directly and fail when it is null or closed.

That check alone still misses a case. If any statement asks for the connection between the close and the commit, getConnection has already put a live replacement in the field. commit() would then find an open connection and save only the second half of the work. The moment of replacement is the only place where the class knows this has happened, so getConnection records it in a transactionLost flag when it finds a closed connection while auto-commit is off. commit() refuses as long as the flag is set.

I considered making getConnection or getTrxConnection throw in that situation. The statement classes call one or the other depending on getAutoCommit, and today they receive a working connection after a close. Some of them may rely on that, which I would have to check before taking it away. Recording the loss and reporting it from commit() keeps what those methods return and puts the error where a caller is asking for a guarantee.

The flag is deliberately cautious. A connection closed just after a successful commit(), with nothing done since, also counts as lost if it is replaced while auto-commit is off. I cannot tell from here whether somebody kept the raw connection and used it in the meantime. A needless refusal can be cleared with rollback() and the work repeated, while a false success is hard to discover later, so I prefer the refusal.

With auto-commit off, rollback() must also work in the states where commit() refuses. With a live connection it rolls back, which also discards whatever ran on a replacement. With a closed one there is nothing left to call, so it sets the field to null. That detail matters: if the closed object stayed in place, the next getConnection would see it, mark the transaction as lost again, and the caller's fresh work could not be committed. With null, the next connection opens without the mark. What the driver did with pending work at the moment of closing is up to the driver, and rollback() cannot change that.

Serialization raises a related question. The JDBC connection is transient, so a deserialized copy that carries autoCommit false starts with a null connection. The original's uncommitted work is not in it. If commit() is called at once on such a copy, failing is the honest answer, and once the copy has opened its own connection it can commit its own work. The flag is transient too, since it describes a connection the copy never had. The class is Serializable and I give it no explicit version id, so new public methods change the computed one. Both sides that exchange these objects need to be updated together.

setAutoCommit also needs attention, because it assigns the field before it touches the JDBC connection. Say the mode is false and setAutoCommit(true) throws because the database rejects the commit. Today getAutoCommit then answers true although the switch failed. Since the new methods refuse when the field is true, rollback() would be blocked just when it is wanted. Assigning the field after the JDBC call succeeds leaves it at false, and rollback() goes through. The same holds the other way: a failed setAutoCommit(false) now leaves true, where today it leaves false.

With that order, a closed connection is reopened in the old mode and then switched. For setAutoCommit(true) the flag may be set for a moment, and is cleared once the switch has succeeded. I do not make setAutoCommit(true) report a lost transaction. It returns normally today after reopening, and the result set code also switches modes through this method, so a new exception there could break reading. The comment states that it gives up a lost transaction silently and points to commit() for callers who need to know.

When auto-commit is on, both methods throw instead of doing nothing. A quiet return from rollback() would suggest that earlier statements were undone when each was already committed. The check is the same in both, so it lives in one small private method. Other failures follow the handling already used here: print the stack trace and rethrow as a DbcException with the message.

Tests should pin down that commit() keeps work and rollback() discards it with getAutoCommit still false, and that both throw when it is true. For the lost case: close the raw connection, call getTrxConnection, and expect commit() to fail, then rollback(), new work and a commit() that succeeds. The same sequence without the getTrxConnection call covers the null reset. A stub driver whose setAutoCommit throws can show that the reported mode stays put and that rollback() is still allowed.

@@ -7,7 +7,9 @@
 
 /**
  *  An implementation of the Connection interface. The JDBC connection is transient and is
- *  reopened from the stored URL, so a deserialized copy works on the remote side.
+ *  reopened from the stored URL, so a deserialized copy works on the remote side. An open
+ *  transaction belongs to one JDBC connection: neither a reopened connection nor a deserialized
+ *  copy takes it over.
  */
 public class Connection implements osid.dbc.Connection, Serializable {
 	private DbcManager dbcManager = null;
@@ -21,6 +23,12 @@
 	private boolean autoCommit = true;
 
 	private transient java.sql.Connection connection = null;
+
+	/**
+	 * True when a JDBC connection was closed and replaced while auto-commit was off, so the work
+	 * done on it can no longer be committed.
+	 */
+	private transient boolean transactionLost = false;
 
 	public Connection(DbcManager dbcManager, String url, Integer maxRows, Integer maxBlocks) {
 		this.dbcManager = dbcManager;
@@ -56,12 +64,16 @@
 
 	/**
 	 * Sets the auto-commit mode of the JDBC connection. Setting it back to true commits the open
-	 * transaction.
+	 * transaction; one that was lost with its JDBC connection is given up without an error, use
+	 * commit() to be told. When the switch fails, the mode stays as it was.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws DbcException {
 		try {
+			getConnection().setAutoCommit(autoCommit);
 			this.autoCommit = autoCommit;
-			getConnection().setAutoCommit(autoCommit);
+			if (autoCommit) {
+				transactionLost = false;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new DbcException(ex.getMessage());
@@ -74,6 +86,9 @@
 	public java.sql.Connection getConnection() throws DbcException {
 		try {
 			if (null == connection || connection.isClosed()) {
+				if (null != connection && !autoCommit) {
+					transactionLost = true;
+				}
 				connection = DriverManager.getConnection(url);
 				connection.setAutoCommit(autoCommit);
 			}
@@ -86,10 +101,58 @@
 
 	/**
 	 * Get the JDBC connection that holds the open transaction: the same connection, which
-	 * setAutoCommit(false) has taken out of auto-commit.
+	 * setAutoCommit(false) has taken out of auto-commit. If that one was closed, this is a new
+	 * connection without the earlier work, and commit() fails until the lost transaction is
+	 * given up with rollback().
 	 */
 	public java.sql.Connection getTrxConnection() throws DbcException {
 		return getConnection();
+	}
+
+	/**
+	 * Commits the open transaction. Auto-commit stays off, so the next statement starts a new
+	 * transaction. Fails when auto-commit is on, and when the JDBC connection that held the
+	 * transaction was closed, even if another one has been opened since.
+	 */
+	public void commit() throws DbcException {
+		checkAutoCommitOff();
+		try {
+			if (transactionLost || null == connection || connection.isClosed()) {
+				throw new DbcException("The JDBC connection that held the transaction is gone, "
+						+ "its work cannot be committed");
+			}
+			connection.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new DbcException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Discards the open transaction. Auto-commit stays off, so the next statement starts a new
+	 * transaction. Also gives up a transaction that was lost with its JDBC connection, after
+	 * which commit() works again for new work. Fails when auto-commit is on.
+	 */
+	public void rollback() throws DbcException {
+		checkAutoCommitOff();
+		try {
+			if (null == connection || connection.isClosed()) {
+				// forget the closed connection, or its successor would count as a loss again
+				connection = null;
+			} else {
+				connection.rollback();
+			}
+			transactionLost = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new DbcException(ex.getMessage());
+		}
+	}
+
+	private void checkAutoCommitOff() throws DbcException {
+		if (autoCommit) {
+			throw new DbcException("Auto-commit is on, there is no transaction to end");
+		}
 	}
 
 	public osid.dbc.Statement createStatement() throws DbcException {
